Notes for accidentals don't look any different from natural notes. A note such as "C#" or "Bb" gets the same drawable as plain C or B, because only the first letter picks the image. The sharp or flat appears only in the small label, so it is easy to miss on a moving track.

Styles should be able to provide badges for sharp, flat, double sharp and double flat. A note with an accidental would then show the matching badge in its corner, and the badge would follow the note through the current, next and removal animations. A style without badges should keep today's look.

Today `drawableFor` looks only at the first character of the note text. So "C", "C#" and "Cb" all get `drawableC`, and the accidental shows up only as part of the label string passed to `label.setText(note)`. On a scrolling fretboard the label is small, often half transparent for the NEXT note, and usually gone within half a second for a NORMAL note. The one thing that separates C from C sharp is therefore the least readable part of the note. The style offers nothing to fix this: `NoteStyle` has seven letter drawables, a font and a shader, and no way to mark an accidental.

I want the accidental to be a visual element of the note itself, a badge drawn in the note's top-right corner. I don't want a separate set of fourteen or more letter-plus-accidental drawables in `NoteStyle`. That would multiply the style fields, and every caller building a style would have to fill them. A small badge on top of the existing letter drawable keeps the letter art as it is and needs only four new optional drawables: sharp, flat, double sharp and double flat.

Parsing belongs next to `drawableFor`, since both read the same text. The letter is character 0, so the accidental begins at character 1. I read one or two characters from there. A '#' or the Unicode sharp sign is a sharp, and two of them are a double sharp, as is a lone 'x'. A lower-case 'b' or the Unicode flat sign is a flat, and two are a double flat. Whatever follows, such as an octave digit in "C#4", is ignored. Text shorter than two characters has no accidental. For an empty string, `drawableFor` still throws first, exactly as today, because it runs before the new parsing in `setNote`. I make the parser a static package-private method so a test can call it directly without building actors.

One edge case needs a deliberate decision: a lower-case 'b' right after the letter always reads as a flat. For note names that is what users mean; "Bb" and "bb" are both B flat. Arbitrary words are another matter: "Ebony" would be read as E flat. The track shows note names, so I accept this. Only a lower-case 'b' counts, so "BB" has no accidental. I document this where the parsing lives.

The mapping from accidental to badge is a switch over a new public `Accidental` enum, which sits beside `NoteState`. I return exactly the style field for each case, and null when the field is unset. I considered letting a double sharp fall back to the single sharp drawable when no double one is given. I decided against it: it would draw a wrong fact on the note, while the label still shows the full text. So a null badge simply means no badge.

The badge is a fourth child `Image`. It is created in the constructor before `reset()` runs, because `reset()` now resets it too. It is added after the label, so it draws over it, and it starts hidden. The constructor's comment about `reset()` running after the children exist stays true. `setNote` already rebuilds drawable, size, label and origin only when the text changes. I hang the accidental update off that same branch, so the accidental is recomputed exactly when the text is. It stays cached, like the drawable, when a pooled note gets the same text again; `reset()` keeps the text, so it keeps the accidental as well. I mend the comments on `setNote` and `reset` to say so.

Placement uses the note's size after `setSize` has run in that branch. The badge keeps its own minimum size and sits flush with the top-right corner. Take an 80 by 60 note and a 20 by 20 badge: the badge lands at (60, 40). I set the badge's origin to its centre after sizing it, so its scale animation pops in place, the same way `topImage` and `bottomImage` use `Align.center`. `Image.setDrawable(null)` is valid, so a note moving from "C#" to "D" clears the badge drawable and hides the image. There is then nothing stale to draw.

The three animations have to treat the badge like the images. `animateCurrent` puts it at scale 1 and alpha 1. `animateNext` puts it at scale 1 and alpha 0.5, matching `topImage` and the label. `animateRemove` starts it at 0.01 and pops it along the bottom image's timing: 0.1 seconds of delay, 0.2 up and 0.2 down. That ends at 0.5 seconds, exactly when `releaseAction` frees the note. I update the timing comment to include the badge. The badge's actions are not cleared in the animate methods, the same as the other children; `reset()` clears them through `resetActor`.

Behaviour for current callers is unchanged when a style sets none of the new fields. Every badge is then null, the image stays invisible, and the note looks and scales as today. The group's own scale and alpha, which `SoloModeTest` inspects when it looks for a note with `getScaleX() == 1f`, are not touched by any of this. `freeMatching` compares the whole text, so "C#" and "c#" still match as before.

Two examples. With the present code, `setNote("C#", 0, 3, CURRENT)` gives `drawableC` for both images and the label "C#", and nothing else. With the new code, and `drawableSharp` set to a 20 by 20 drawable on an 80 by 60 letter drawable, the same call also shows the sharp badge at (60, 40), fully opaque and at full size. `getAccidental()` returns SHARP. For `setNote("Ebb4", 1, 5, NEXT)` with no `drawableDoubleFlat` in the style, today's result is `drawableE` with a half-transparent label. The new code parses DOUBLE_FLAT, finds no badge, keeps the image hidden, and the note looks exactly as it does today.

I add `getAccidental()` as a public getter. The track probably wants to lay out or colour notes differently by accidental later, and tests can check parsing through a real note as well as through the static method. It has no effect on existing callers.

A test should pin the parser: "C" gives NONE; "C#", "C\u266F" and "C#4" give SHARP; "Bb" and "bb" give FLAT; "F##" and "Fx" give DOUBLE_SHARP; "Ebb" gives DOUBLE_FLAT; "Ba" and "BB" give NONE. It should also check that a style without badges leaves the badge invisible. With a sharp badge, "C#" should make it visible at the top-right corner. Reusing that note for "D" should hide it again, and a removal animation should leave it at scale 0.01 by the time the note is freed.

Finally, the class header comment describes the note as one drawable plus a label. I extend it to mention the accidental badge, so the summary matches what a note now draws.

@@ -1,6 +1,8 @@
 /*
  * Pools note actors for a scroll track. Each note shows one drawable, picked by the first letter
- * of its text, as both a top and a bottom image, plus a centred label; setNote stores the text,
+ * of its text, as both a top and a bottom image, plus a centred label and, when the text carries
+ * a sharp or flat after the letter and the style has a badge for it, an accidental badge in the
+ * top-right corner; setNote stores the text,
  * position, index and state, and animate then acts on that state. A note in the NORMAL state plays
  * a removal animation and then frees itself back to its owning pool, whose reset clears its
  * actions and detaches it from the track. freeMatching returns every tracked note whose text
@@ -65,6 +67,8 @@
 		private NoteState state;
 		private EllipsisLabel label;
 		private NoteStyle style;
+		private Image accidentalImage;
+		private Accidental accidental = Accidental.NONE;
 
         static String getText(PooledNote note) {
             return note.text;
@@ -72,7 +76,8 @@
 
         private Drawable drawableFor(String value) {
 			// Only the first character counts, ignoring case: "C#" gives drawableC, while "g" or
-			// any other character gives drawableG; an empty string throws.
+			// any other character gives drawableG; an empty string throws. The accidental in "C#"
+			// is shown separately, as a badge picked by accidentalFor.
 			String key = value.substring(0, 1);
 
 			if (key.equalsIgnoreCase("a")) {
@@ -100,6 +105,72 @@
 			}
 
 			return style.drawableG;
+		}
+
+		static Accidental accidentalFor(String value) {
+			// The letter is the first character, so the accidental starts at the second one: "C#"
+			// gives SHARP, "Bb" FLAT, "F##" or "Fx" DOUBLE_SHARP and "Ebb" DOUBLE_FLAT. Anything
+			// after the accidental, such as the octave in "C#4", is ignored. A lower-case b right
+			// after the letter always reads as a flat, while "BB" has no accidental.
+			if (value.length() < 2) {
+				return Accidental.NONE;
+			}
+
+			char first = value.charAt(1);
+			char second = value.length() > 2 ? value.charAt(2) : '\0';
+
+			if (first == 'x') {
+				return Accidental.DOUBLE_SHARP;
+			}
+
+			if (isSharp(first)) {
+				return isSharp(second) ? Accidental.DOUBLE_SHARP : Accidental.SHARP;
+			}
+
+			if (isFlat(first)) {
+				return isFlat(second) ? Accidental.DOUBLE_FLAT : Accidental.FLAT;
+			}
+
+			return Accidental.NONE;
+		}
+
+		private static boolean isSharp(char c) {
+			return c == '#' || c == '\u266F';
+		}
+
+		private static boolean isFlat(char c) {
+			return c == 'b' || c == '\u266D';
+		}
+
+		private Drawable badgeFor(Accidental value) {
+			// A style without the matching badge gives null, and the note then shows none; a
+			// double accidental never falls back to the single badge.
+			switch (value) {
+				case SHARP:
+					return style.drawableSharp;
+				case FLAT:
+					return style.drawableFlat;
+				case DOUBLE_SHARP:
+					return style.drawableDoubleSharp;
+				case DOUBLE_FLAT:
+					return style.drawableDoubleFlat;
+				default:
+					return null;
+			}
+		}
+
+		private void updateAccidentalImage() {
+			// The badge keeps its own size and sits in the top-right corner of the note, e.g. a
+			// 20 by 20 badge on an 80 by 60 note lands at (60, 40); without a badge it is hidden.
+			Drawable badge = badgeFor(accidental);
+			accidentalImage.setDrawable(badge);
+			accidentalImage.setVisible(badge != null);
+
+			if (badge != null) {
+				accidentalImage.setSize(badge.getMinWidth(), badge.getMinHeight());
+				accidentalImage.setPosition(getWidth() - accidentalImage.getWidth(), getHeight() - accidentalImage.getHeight());
+				accidentalImage.setOrigin(Align.center);
+			}
 		}
 
 		private void resetActor(Actor actor) {
@@ -120,6 +191,8 @@
 			topImage.setScale(1.0f);
 			bottomImage.setScale(1.0f);
 			topImage.getColor().a = 1.0f;
+			accidentalImage.setScale(1.0f);
+			accidentalImage.getColor().a = 1.0f;
 			label.getColor().a = 1.0f;
 
 			track.addActor(this);
@@ -134,6 +207,8 @@
 			topImage.setScale(1.0f);
 			bottomImage.setScale(1.0f);
 			topImage.getColor().a = 0.5f;
+			accidentalImage.setScale(1.0f);
+			accidentalImage.getColor().a = 0.5f;
 			label.getColor().a = 0.5f;
 
 			track.addActor(this);
@@ -146,20 +221,29 @@
 			clearActions();
 
 			// Timings line up: the top image grows and shrinks over 0.4 seconds, the bottom one
-			// starts 0.1 seconds later and ends at 0.5, the label also ends at 0.5, and the
-			// release follows the 0.5-second delay.
+			// starts 0.1 seconds later and ends at 0.5, the accidental badge follows the bottom
+			// image, the label also ends at 0.5, and the release follows the 0.5-second delay.
 			topImage.setScale(0.01f);
 			bottomImage.setScale(0.01f);
+			accidentalImage.setScale(0.01f);
 			track.addActor(this);
 
 			label.addAction(Actions.sequence(Actions.alpha(1.0f, 0.1f), Actions.alpha(0.0f, 0.4f)));
 			topImage.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.scaleTo(0.01f, 0.01f, 0.2f)));
 			bottomImage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.scaleTo(0.01f, 0.01f, 0.2f)));
+			accidentalImage.addAction(Actions.sequence(Actions.delay(0.1f), Actions.scaleTo(1.0f, 1.0f, 0.2f), Actions.scaleTo(0.01f, 0.01f, 0.2f)));
 			addAction(Actions.sequence(Actions.delay(0.5f), releaseAction));
 		}
 
 		public int getPosition() {
 			return position;
+		}
+
+		/**
+		 * The accidental read from the text by the last setNote that changed it, NONE before any.
+		 */
+		public Accidental getAccidental() {
+			return accidental;
 		}
 
 		/**
@@ -180,9 +264,9 @@
 		}
 
 		void setNote(String note, int index, int position, NoteState state) {
-			// Drawable, size, label and origin are rebuilt only when the text changes; e.g. an 80
-			// by 60 drawable puts the label and origin at (40, 30), so scaling happens around the
-			// centre.
+			// Drawable, size, label, origin and accidental badge are rebuilt only when the text
+			// changes; e.g. an 80 by 60 drawable puts the label and origin at (40, 30), so scaling
+			// happens around the centre.
 			if(!StringUtil.isEqual(note, text)) {
 				Drawable drawable = drawableFor(note);
 				topImage.setDrawable(drawable);
@@ -191,6 +275,8 @@
 				label.setText(note);
 				label.setPosition((getWidth() * 0.5f), getHeight() * 0.5f);
 				setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+				accidental = accidentalFor(note);
+				updateAccidentalImage();
 			}
 
 			this.position = position;
@@ -200,8 +286,8 @@
 		}
 
 		/**
-		 * Text and state are kept, so a later setNote with the same text reuses the current
-		 * drawable and size.
+		 * Text, state and accidental are kept, so a later setNote with the same text reuses the
+		 * current drawable, size and badge.
 		 */
 		@Override
 		public void reset() {
@@ -209,6 +295,7 @@
 			resetActor(topImage);
 			resetActor(bottomImage);
 			resetActor(label);
+			resetActor(accidentalImage);
 			remove();
 		}
 
@@ -223,11 +310,15 @@
 			label.setShader(style.effect);
 			label.setAlignment(Align.center);
 
+			this.accidentalImage = new Image();
+			accidentalImage.setVisible(false);
+
 			// Runs after the images and label exist, since it resets them too.
 			reset();
 			addActor(topImage);
 			addActor(bottomImage);
 			addActor(label);
+			addActor(accidentalImage);
 
 			setSize(style.drawableA.getMinWidth(), style.drawableA.getMinHeight());
 			setTouchable(Touchable.disabled);
@@ -255,6 +346,15 @@
 		public Drawable drawableF;
 		public Drawable drawableG;
 
+		/**
+		 * Optional accidental badges, drawn in the top-right corner of a note; a note whose badge
+		 * is null shows none.
+		 */
+		public Drawable drawableSharp;
+		public Drawable drawableFlat;
+		public Drawable drawableDoubleSharp;
+		public Drawable drawableDoubleFlat;
+
 	}
 
 	public enum NoteState {
@@ -265,4 +365,14 @@
 
 	}
 
+	public enum Accidental {
+
+		NONE,
+		SHARP,
+		FLAT,
+		DOUBLE_SHARP,
+		DOUBLE_FLAT
+
+	}
+
 }
